The notifications screen repeats itself. The request for the user's notifications is written out twice, and each result state sets the progress bar, error text, list and empty layout by hand, with the branches not all covering the same views. That makes it easy to forget a view when a state changes. Please remove the repetition, so that each state shows only its own view whatever was on screen before, and a success without data shows none of them. Also flatten the nested handling of the read result. Requests, error text and read marking should stay as they are.

The screen has four views that stand for a state: the progress bar, the error text, the list and the empty layout. Only one of them is ever meant to be visible. The present code never says so in one place. Each branch of the status handling calls show and remove on whichever views its author thought of, and I have to compare the branches to see whether they agree.

They do not quite agree. The ERROR and LOADING branches each touch all four views. The SUCCESS branch hides the progress bar and the error text first. With an empty list it then hides the recycler view and shows the empty layout, so all four are covered. With a filled list it only shows the recycler view and says nothing about the empty layout. With null data it says nothing about either the list or the empty layout.

So the success branch leans on an earlier event having cleared the screen. That is probably what normally happens, because LOADING hides everything except the progress bar and a request probably emits it first. Whether the collector always sees that event depends on the kind of flow the view model exposes, which still has to be checked. The screen should not need that guarantee, since it can simply state the full result each time.

A concrete case shows the difference. Suppose the empty layout is showing and a SUCCESS with two notifications arrives with no LOADING seen in between. Under the present lines the progress bar and error text are removed, the adapter receives the two items and the recycler view is shown, but the empty layout is never removed, so both are visible. Under the new lines the adapter receives the same two items and only the recycler view is left visible.

The remedy is a small helper, showOnly, which takes the view that should be visible and goes over all four, showing that one and removing the rest. Passing null hides all of them, which is what a success without data needs. The present comment there already says that the list, the empty layout and the error text stay hidden; with the helper this holds even when a list was on screen before. Adding a fifth state view later means adding it to one list.

I considered giving each branch the calls it lacks. That would fix the uneven coverage but lengthen the very repetition that caused it. A function with one boolean per view would also work, but it would let a caller ask for two views at once, and that combination has no meaning here. A single nullable View argument rules it out. The comparison is by identity, which is right because the argument is always one of the binding's own views.

The helper calls show and remove on a value typed as View, where the present code calls them on the concrete binding fields. Since the same two extensions already serve a progress bar, a text view, a recycler view and a layout, they are probably declared on View itself. The compiler will settle that at once. The only new import is android.view.View.

Null handling has to stay exactly as it is. A null data object is accepted, while a null notifications list throws because of the double-bang. I keep the test for null data first and the emptiness test with its double-bang second, so those outcomes do not move. In the ERROR branch the text is still event.message.toString(): a message of "timeout" shows "timeout", and a null message still shows the word null. That is not pretty, but changing it is a different matter.

The other repetition is the loading request. Both onCreate and the delayed refresh call getUserNotifications with dataManager.getUserData().id. I put that call in loadUserNotifications and use it in both places. The id is still read at the moment of each call, not stored at creation, so a refresh uses whatever user data is current then. In onCreate the request still precedes the subscription, and in the refresh it still runs only while the spinner is showing, which is cleared right after.

The handler for the read result is harder to follow than it needs to be. It has a when with one useful branch and an empty else, then two nested conditions. One status comparison and one combined condition say the same thing. The progress dialog must still be hidden on every success, so that call stays outside the data condition. With data present and success equal to false, the present lines hide the dialog and leave the row alone, and so do the new ones. With null data the second half is never evaluated, and a null success flag still throws. Only a true flag marks the notification and redraws the row at its position, with the notification as payload.

Nothing changes for the rest of the program. The messaging service refers to the activity by its class, and the generated injector takes an instance of it; neither depends on anything I touch, and both helpers are private. The visible effect is limited to the two success cases where a leftover view could remain.

A test should drive the screen through sequences of events and check all four views after each one. The sequences that matter most are an empty success followed directly by a filled one, where only the list may remain, and a filled success followed by one with null data, where nothing may remain. ERROR and LOADING after each of those should leave just the error text or just the progress bar. For the read result, a case each for a true flag, a false flag and null data pins down that only the first redraws the row while all three hide the dialog.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -39,7 +40,7 @@
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initComponents()
-        mViewModel.getUserNotifications(dataManager.getUserData().id)
+        loadUserNotifications()
         subscribeUserNotifications()
     }
 
@@ -61,7 +62,7 @@
                 // The refresh runs only if the spinner is still showing after the 2000 ms delay,
                 // and the spinner is cleared once the request is sent.
                 if (binding.swipeContainer.isRefreshing) {
-                    mViewModel.getUserNotifications(dataManager.getUserData().id)
+                    loadUserNotifications()
                     binding.swipeContainer.isRefreshing = false
                 }
             }, 2000)
@@ -95,44 +96,51 @@
             mViewModel.notificationEventFlow.collect { event ->
                 when (event.status) {
                     RestApiResult.Status.SUCCESS -> {
-                        binding.progressBar.remove()
-                        binding.tvErrorMsg.remove()
-                        // If a success has no data, the list, empty layout and error text all stay
-                        // hidden.
-                        if (event.data != null) {
+                        if (event.data == null) {
+                            // A success without data has nothing to present.
+                            showOnly(null)
+                        } else if (event.data.notifications!!.isEmpty()) {
                             // A null notifications list throws. An empty one shows the empty-state
                             // layout instead of the list.
-                            if (event.data.notifications!!.isEmpty()) {
-                                binding.recyclerView.remove()
-                                binding.emptyNotifLyt.lytEmptyNotifications.show()
-                            } else {
-                                notificationsAdapter?.setItems(event.data.notifications)
-                                binding.recyclerView.show()
-                            }
+                            showOnly(binding.emptyNotifLyt.lytEmptyNotifications)
+                        } else {
+                            notificationsAdapter?.setItems(event.data.notifications)
+                            showOnly(binding.recyclerView)
                         }
                     }
 
                     RestApiResult.Status.ERROR -> {
-                        binding.progressBar.remove()
-                        binding.recyclerView.remove()
-                        binding.emptyNotifLyt.lytEmptyNotifications.remove()
-                        binding.tvErrorMsg.show()
+                        showOnly(binding.tvErrorMsg)
                         binding.tvErrorMsg.text = event.message.toString()
                     }
 
                     // Every content view is hidden so that only the progress bar shows while
                     // loading.
                     RestApiResult.Status.LOADING -> {
-                        binding.progressBar.show()
-                        binding.tvErrorMsg.remove()
-                        binding.recyclerView.remove()
-                        binding.emptyNotifLyt.lytEmptyNotifications.remove()
+                        showOnly(binding.progressBar)
                     }
 
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    private fun loadUserNotifications() {
+        mViewModel.getUserNotifications(dataManager.getUserData().id)
+    }
+
+    private fun showOnly(visibleView: View?) {
+        // At most one of these views shows at a time. Null hides them all.
+        val stateViews = listOf<View>(
+            binding.progressBar,
+            binding.tvErrorMsg,
+            binding.recyclerView,
+            binding.emptyNotifLyt.lytEmptyNotifications,
+        )
+        stateViews.forEach { view ->
+            if (view === visibleView) view.show() else view.remove()
         }
     }
 
@@ -145,20 +153,13 @@
         readNotificationJob?.cancel()
         readNotificationJob = lifecycleScope.launchWhenStarted {
             mViewModel.readNotificationEventFlow.collect { event ->
-                when (event.status) {
-                    RestApiResult.Status.SUCCESS -> {
-                        LoaderUtils.hideProgressDialog()
-                        if (event.data != null) {
-                            if (event.data.success!!) {
-                                // The item is changed in place and the notification is passed as a
-                                // payload, so only that row is redrawn.
-                                notification.read = true
-                                notificationsAdapter?.notifyItemChanged(position, notification)
-                            }
-                        }
-                    }
-
-                    else -> {
+                if (event.status == RestApiResult.Status.SUCCESS) {
+                    LoaderUtils.hideProgressDialog()
+                    if (event.data != null && event.data.success!!) {
+                        // The item is changed in place and the notification is passed as a
+                        // payload, so only that row is redrawn.
+                        notification.read = true
+                        notificationsAdapter?.notifyItemChanged(position, notification)
                     }
                 }
             }
